A tab click on the ticker screen takes effect too late, and sometimes not at all. The view model hears of the click only once the pager has finished scrolling, so if a swipe or another tab click interrupts the scroll, that click is lost. The highlight also follows the page being passed, so a jump across several tabs lights up the ones in between. Every click should reach the view model straight away, in click order, even if its scroll is cut short. The clicked tab should stay highlighted while its scroll runs; afterwards the highlight should follow the pager again.

The click handler launches a coroutine that runs `pagerState.animateScrollToPage(index)` and then `viewModel.onTabClick(item)`. The first call suspends until the animation is over, so the second waits for it. If the scroll is cancelled, the cancellation leaves the coroutine at that point and `onTabClick` is never reached. The header comment even describes this, but it is not a good rule: a click has happened whether or not the animation gets to its end.

Interruptions are ordinary here. The pager allows one scroll at a time, so a finger on the pages or a click on a second tab cancels the animation in progress. The highlight has a related flaw. `selected` is simply `pagerState.currentPage == index`, and the current page moves along as the animation crosses pages, so it says where the pager is and not what the user chose.

Take a pager on page 0 and a click on the tab with index 3. Today the highlight can go through 1 and 2 before it settles on 3, and the view model is told only at the end. If the user grabs the pager near page 1, the view model is told nothing. With the new order, `onTabClick` runs once as soon as the coroutine starts, tab 3 is highlighted while the scroll runs, and after the grab the highlight falls back to `currentPage`, which is 1 if the pager rests there.

For the notification I swap the order inside the same coroutine. Keeping the old order and notifying from a `finally` block would save the interrupted click, but still late, and with two quick clicks the first report would depend on when its cancellation is delivered. I also keep the call inside `launch`, not directly in `onClick`, because that is where it is made today and it may be a suspending function. If it does suspend for long, the scroll would wait for it; I expect it returns promptly, but that has to be checked in the view model.

For the highlight I need to remember which tab is being scrolled to, and only for as long as the scroll lasts. A remembered state holds the pending click, and the selected index is the pending one if there is one, otherwise `currentPage`. The caller constructs this class and invokes it in the same expression, so a plain field would probably be lost with the next instance. `remember` inside `invoke` belongs to the composition and survives that. The constructor keeps its four parameters, so the caller needs no change.

Clearing the pending state needs care. It goes in `finally`, so a cancelled or failed scroll cannot leave a tab highlighted for good. An interrupted coroutine may also finish after a newer click has stored its own value, and it must not wipe that. Comparing indexes is not enough: two quick clicks on tab 3 both carry index 3, and the first one's cleanup would clear the second. So each click gets its own small object, and the cleanup compares by identity. I set the state inside the coroutine too, because if the scope is already cancelled the body never runs and nothing would be there to clear it.

One visible consequence is that quick clicks on tabs 1 and 2 now produce two calls to the view model, 1 and then 2, where today an interrupted first click produces none. That is the intent. The header comment states the old order and the old highlight rule, so it has to be rewritten along with the code.

A test should pin down that `onTabClick` is called before the scroll completes, that a click interrupted by a drag is still reported exactly once, and that two fast clicks arrive in order. For the highlight it should check that only tab 3 is selected throughout a scroll from 0 to 3, that a double click on the same tab keeps it selected until the second scroll ends, and that a plain swipe still moves the highlight with the page.

@@ -1,10 +1,11 @@
 /*
- * Draws one rounded tab for each TickerTabTag in the list and highlights the tab whose index
- * equals the pager's current page. A click launches a coroutine in the supplied scope. That
- * coroutine first animates the pager to the tab's index and then passes the tag to the view model.
- * Because the scroll call suspends until the animation ends, the view model hears about the click
- * only after the page has changed. If the coroutine is cancelled during the scroll, the view model
- * is not called.
+ * Draws one rounded tab for each TickerTabTag in the list. While a click is scrolling the pager,
+ * the clicked tab is highlighted; otherwise it is the tab whose index equals the pager's current
+ * page. A click launches a coroutine in the supplied scope. That coroutine first passes the tag to
+ * the view model and then animates the pager to the tab's index. Because the scroll call suspends
+ * and can be cancelled by a swipe or by another click, the view model is told before it starts, so
+ * an interrupted scroll does not lose the click. When the scroll ends, for whatever reason, the
+ * highlight follows the pager's current page again.
  */
 package ru.valvario.news.starter.view.tickers.ticker_screen
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,10 +42,18 @@
   private val viewModel: TickerViewModel
 ) : @Composable () -> Unit {
   
+  // A click whose scroll is still running. Compared by identity, so that two clicks on the same
+  // tab stay distinct.
+  private class PendingClick(val index: Int)
+
   @Composable
   override fun invoke() {
+    var pendingClick: PendingClick? by remember { mutableStateOf<PendingClick?>(null) }
+    // The current page passes through the pages in between during a scroll, so the clicked tab
+    // takes precedence until its scroll is over.
+    val selectedIndex: Int = pendingClick?.index ?: pagerState.currentPage
     list.forEachIndexed { index, item ->
-      val selected: Boolean = pagerState.currentPage == index
+      val selected: Boolean = selectedIndex == index
       val modifier: Modifier = Modifier
         .height(32.dp)
         .padding(horizontal = 4.dp)
@@ -60,8 +73,17 @@
         selected = selected,
         onClick = {
           coroutineScope.launch {
-            pagerState.animateScrollToPage(index)
-            viewModel.onTabClick(item)
+            val click = PendingClick(index)
+            pendingClick = click
+            try {
+              viewModel.onTabClick(item)
+              pagerState.animateScrollToPage(index)
+            } finally {
+              // A newer click may have taken over already; leave its highlight alone.
+              if (pendingClick === click) {
+                pendingClick = null
+              }
+            }
           }
         },
         modifier = tabModifier,
